When `ChannelFetchCategoryVideosUseCase` has fetched the videos of a category and attaching the video timestamps then throws, the exception leaves `fetchCategoryVideos` and the fetched videos are lost. The timestamps only supplement a list that is already usable, so a problem with them should not cost the user the whole category.

In that case the caller should still get a `Success` with the same channel, videos and `startKey`, with the videos as they came from the response. Cancellation must still propagate, and nothing changes when attaching works. The comments should describe this behaviour.

After the response is mapped to `VideosResult` objects, `fetchCategoryVideos` rebuilds each one with the same `channel` and `startKey`, and with videos returned by `videoTimestampAttachToListUseCase`. That call sits directly inside the `list.map` lambda with nothing around it to handle an exception. If it throws, `categoryVideos` is never assigned and `ApiResult.Success(categoryVideos)` is never reached. The exception travels out of the function instead, although the caller is promised an `ApiResult`.

The cause is that a supplementary step has the same power to stop the function as the fetch itself. By the time the timestamps are attached, `item` already is a complete `VideosResult` with a channel, videos and a `startKey`. The timestamps are probably playback positions read from local storage, which has its own ways of failing that say nothing about the category. `CategoryViewModel` takes the return value of `fetchCategoryVideos` into `result`, and it probably branches on the `ApiResult` types rather than expecting an exception there.

Take an item with channel A, two videos and the `startKey` "k2", and let the timestamp use case throw an `IllegalStateException`. At present the caller receives that exception and neither video. With the new handling the caller receives a `Success` whose list contains that item, with channel A, both videos and "k2". If the use case returns normally for the same item, both versions build a `VideosResult` from channel A, the returned videos and "k2", so the normal path gives the same result.

I considered turning the exception into an `ApiResult.Failure`, since that type already exists for errors. It would at least respect the return type, but it would still discard videos that were fetched successfully. It would also need a code, and the code in the embedded result describes the server's answer, not a local problem. Returning the item without fresh timestamps is more useful and more honest about what went wrong. The cost is that the caller cannot tell this case from a normal success, which I accept for supplementary data and state in the comments.

The handling belongs around each item, not around the whole `map`. One item whose timestamps fail then keeps its own videos, while any other item in the list still gets its timestamps. I put it in a small private function, `attachTimestampsOrKeep`, so that the mapping stays a single line. The function returns either a rebuilt `VideosResult` or the `item` it was given, so the element type of the list stays the same.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. A screen that is closed during the attach step would then look like a successful load. I therefore catch `CancellationException` first and rethrow it, which needs one more import from `kotlinx.coroutines`. A timeout raised by `withTimeout` inside the use case is also a `CancellationException`, so it still propagates as it does now. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not hidden.

One thing still has to be checked: whether the timestamp use case changes the video objects in place. If it does and fails halfway, the item that is kept may contain some videos with timestamps and some without. That is still a usable list, and copying every video beforehand just for this case would not be worth it. The fallback covers only the attach step, so an exception from `toVideosResult()` still reaches the caller. In that case there is no finished `VideosResult` to fall back on.

A test should make the timestamp use case throw an ordinary exception and assert a `Success` with the original channel, videos and `startKey`. A second test should make it throw a `CancellationException` and assert that the exception reaches the caller. A third should pin the normal path, where the videos in the result are the ones the use case returned. The header comment and the class KDoc mention the timestamps without any condition, so both have to describe the fallback as well.

@@ -2,7 +2,8 @@
  * Fetches the videos for a set of category IDs from the channel repository and returns them as a
  * list of VideosResult with video timestamps attached. A call that succeeds at transport level but
  * carries an unsuccessful embedded result becomes a Failure with that result's code and message.
- * Repository Failure and Loading pass through unchanged.
+ * Repository Failure and Loading pass through unchanged. When attaching the timestamps fails, the
+ * fetched videos are still returned as a Success, just without newly attached timestamps.
  */
 package com.garbetor.syc.domain.usecase.channel
 
@@ -10,12 +11,15 @@
 import api.result.ApiResult
 import com.garbetor.syc.data.repositories.ChannelRepository
 import com.garbetor.syc.domain.usecase.video_timestamps.livedata.VideoTimestampAttachToListUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
  * [ChannelFetchCategoryVideosUseCase] - Fetch category videos by category IDs
  *
- * Attaches the video timestamps to the videos of every category result
+ * Attaches the video timestamps to the videos of every category result. The timestamps are
+ * optional: a category result whose timestamps cannot be attached keeps the videos it was
+ * fetched with, and the call still succeeds.
  *
  * @return list of [VideosResult]
  *
@@ -65,15 +69,8 @@
                         it.toVideosResult()
                     }
 
-                // Each result is rebuilt with the same channel and startKey, and its videos are
-                // replaced by the timestamp use case's output.
-                val categoryVideos = list.map { item ->
-                    VideosResult(
-                        item.channel,
-                        videoTimestampAttachToListUseCase(item.videos),
-                        item.startKey
-                    )
-                }
+                // Timestamps are attached per result, so a failure affects only that result.
+                val categoryVideos = list.map { item -> attachTimestampsOrKeep(item) }
 
                 ApiResult.Success(categoryVideos)
             }
@@ -83,4 +80,23 @@
         }
     }
 
+    /**
+     * Rebuilds [item] with the same channel and startKey, and with its videos replaced by the
+     * timestamp use case's output. Returns [item] itself when the timestamps cannot be attached.
+     * */
+    private suspend fun attachTimestampsOrKeep(item: VideosResult): VideosResult =
+        try {
+            VideosResult(
+                item.channel,
+                videoTimestampAttachToListUseCase(item.videos),
+                item.startKey
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a timestamp failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // The videos are already fetched and usable without timestamps.
+            item
+        }
+
 }
